Searches in subcategories 71 and 72 are only reported as a search-results event when at least one filter is set. A search without filters leaves no such event, so nobody can work out what share of searches is narrowed at all. The events that are sent also don't say which of the two subcategories they came from. Please report unfiltered searches in both subcategories as well, with the user's city, and have every one of these events state its subcategory and whether the search was filtered. The existing filter values must keep their current names and contents.

In both branches of trackSearchInit, everything that belongs to the event sits behind the same test: filters must be non-null and filters.size() must be above zero. The city is put into the map inside that test, and the call to activity.tagLocalyticsEvent is inside it too. So when filter_data is absent or empty, the map stays empty and nothing is sent from here. The comment in the 71 branch says as much: no event at all, not even the city. That leaves SNB_RESULTS describing only people who already narrowed their search, with no denominator to compare them against.

There is a second gap that becomes acute once the first is closed. Neither branch writes subCatId into the map. Today a 71 event and a 72 event that hold the same city, the same posted_by value and nothing else are identical. For unfiltered searches it would be worse, because the city would be the only content, and the two subcategories could never be separated. So I treat the subcategory as part of the same need: counting unfiltered searches is only useful if I know what they were searches of.

I also want an explicit marker for filtered versus unfiltered, and not leave it to be inferred from missing filter keys. The map only picks up keys that this class looks for, so a bundle holding some other key passes the size test and yields an event with the city and no filter value. Such an event already goes out today. Without a marker it would look exactly like an unfiltered search. With filtered set to yes or no from the same condition the code already uses, the two stay distinct.

The shape I settle on is to compute that condition once, as a boolean named filtered, right after filters is read. Each branch then puts the common values in first, copies filter values only if filtered is true, and sends the event after that inner block. The smaller-looking option is an else on each inner block that builds a city-only map and sends it, but that gives four tagging calls for two branches, and the common values could drift apart between them. Moving the existing call past the closing brace keeps one call per branch.

The common values go into a small private static method, putSearchContext, which takes the map, the subcategory id and the flag. Three puts repeated in two branches would invite one of them being forgotten later. I leave the copying of individual filters where it is. Folding the two branches together is tempting, but it is a separate cleanup and would make it harder to see that filter values are untouched.

Take a search with subcatid 71L, no filter_data, and a user city of Pune. Under the present lines the null test fails and no SNB_RESULTS event leaves this method. Under the new lines filtered is false, the map holds city Pune, subcategory_id 71 and filtered no, and the event is sent. An empty bundle behaves the same way in both versions, since size() is 0.

Now take subcatid 72L with a filter bundle whose only entry is attr_You_are set to Dealer, again in Pune. Today the event carries city Pune and posted_by Dealer. Afterwards it carries those two unchanged, plus subcategory_id 72 and filtered yes. Anyone reading existing reports by key therefore still finds what they found before, with two more entries alongside.

The null case deserves care, because filters is dereferenced by every containsKey call for an attr_ key. Those calls stay inside the filtered block, and filtered can only be true when filters is non-null, so the new path for a missing bundle never touches it. A missing query_bundle still means only the inherited tracking runs, and a subcatid stored as something other than a long still reads as 0 and matches neither branch. The requirement that filter_bundle exists is also left alone. The method comment does need correcting, since it says a missing filter_data leaves only the inherited tracking, and that stops being true.

The visible consequence is volume: SNB_RESULTS will be sent more often, and any dashboard that treats its count as the number of filtered searches will have to select on filtered being yes. That is the point of the request, but it is worth telling whoever reads the numbers. I should also check that super.trackSearchInit does not already send the same event for unfiltered searches, which would count them twice. NewCarsSnBFactory creates this helper with the no-argument constructor, and that continues to work because I add no constructor and no state.

A test should pin down four things with a recording activity: a null and an empty filter_data each give exactly one event with the three common entries, for both 71 and 72; a filtered search gives exactly one event with filtered yes and its old values intact; a bundle with only an unrecognised key is marked as filtered; and a different subcatid or a missing query_bundle gives no event from this class. Counting the events matters as much as reading them, because moving the tagging call is where a duplicate or a lost event would creep in.

@@ -1,7 +1,8 @@
 /*
  * Logs a search-results analytics event for the two listed subcategories on top of the inherited
  * search tracking. It renames attr_ filter keys to readable event keys such as brand, price_range
- * and posted_by, and adds the user's city.
+ * and posted_by, and adds the user's city, the subcategory and whether any filter was set.
+ * Searches without filters are reported too.
  */
 package com.lannovel.cars.newcars.snb;
 
@@ -15,20 +16,24 @@
 import java.util.HashMap;
 
 /**
- * Adds used-car filter values to an analytics map for subcategories 71 and 72, after the base
- * search logging, and reports the map as a search-results event.
+ * Reports a search-results event for searches in subcategories 71 and 72, after the base search
+ * logging. The event always carries the city, the subcategory and whether the search was
+ * filtered; a filtered search adds its used-car filter values.
  */
 public class NewCarsAnalyticsHelper extends HorizontalAnalyticsHelper {
 
     /**
      * queryBundle must contain filter_bundle, or the chained getBundle call throws. filter_data
-     * and query_bundle may be missing, and then only the inherited tracking runs.
+     * may be missing or empty, and then the search is reported as unfiltered. query_bundle may be
+     * missing too, and then only the inherited tracking runs.
      */
     @Override
     public final void trackSearchInit(Bundle queryBundle, SearchAndBrowseActivity activity) {
         super.trackSearchInit(queryBundle, activity);
         HashMap<String, String> analyticsMap = new HashMap<>();
         Bundle filters = queryBundle.getBundle("filter_bundle").getBundle("filter_data");
+        // True for any entry in the bundle, even one that is not copied into the event below.
+        boolean filtered = !(null == filters) && filters.size() > 0;
         Bundle typeBundle = queryBundle.getBundle("query_bundle");
         if (null != typeBundle) {
             if (typeBundle.containsKey("subcatid")) {
@@ -36,12 +41,12 @@
                 // type, which matches neither branch.
                 long subCatId = typeBundle.getLong("subcatid");
                 if (subCatId == 71L) {
-                    // No event at all is sent when the filter bundle is missing or empty, not even
-                    // the city.
-                    if (!(null == filters) && filters.size() > 0) {
+                    // The event is sent with or without filters, so that unfiltered searches are
+                    // counted too.
+                    putSearchContext(analyticsMap, subCatId, filtered);
+                    if (filtered) {
                         // Each filter value is copied only if its key is present; getString
                         // returns null for a non-String value, and that null is stored in the map.
-                        analyticsMap.put("city", UserUtils.getUserCity());
                         if (filters.containsKey("attr_Brand_name")) {
                             analyticsMap.put("brand", filters.getString("attr_Brand_name"));
                         }
@@ -63,11 +68,11 @@
                         if (filters.containsKey("attr_You_are")) {
                             analyticsMap.put("posted_by", filters.getString("attr_You_are"));
                         }
-                        activity.tagLocalyticsEvent(Localytics.Events.SNB_RESULTS, analyticsMap);
                     }
+                    activity.tagLocalyticsEvent(Localytics.Events.SNB_RESULTS, analyticsMap);
                 } else if (subCatId == 72L) {
-                    if (!(null == filters) && filters.size() > 0) {
-                        analyticsMap.put("city", UserUtils.getUserCity());
+                    putSearchContext(analyticsMap, subCatId, filtered);
+                    if (filtered) {
                         if (filters.containsKey("attr_Brand_name")) {
                             analyticsMap.put("brand", filters.getString("attr_Brand_name"));
                         }
@@ -83,10 +88,22 @@
                         if (filters.containsKey("attr_You_are")) {
                             analyticsMap.put("posted_by", filters.getString("attr_You_are"));
                         }
-                        activity.tagLocalyticsEvent(Localytics.Events.SNB_RESULTS, analyticsMap);
                     }
+                    activity.tagLocalyticsEvent(Localytics.Events.SNB_RESULTS, analyticsMap);
                 }
             }
         }
     }
+
+    /**
+     * Adds the values that every event carries, whether or not the search has filters. The
+     * subcategory tells apart events of 71 and 72 that otherwise hold the same values, and
+     * filtered is "yes" or "no".
+     */
+    private static void putSearchContext(HashMap<String, String> analyticsMap, long subCatId,
+                                         boolean filtered) {
+        analyticsMap.put("city", UserUtils.getUserCity());
+        analyticsMap.put("subcategory_id", String.valueOf(subCatId));
+        analyticsMap.put("filtered", filtered ? "yes" : "no");
+    }
 }
